A broker's type changes as soon as the submit button is tapped: nothing asks whether they mean it, and picking the type they already have still sends a request. Two types, 老业主 and 独立经纪人, are not offered on this screen, so a broker who holds one cannot switch back here, yet gets no warning. Their current type is also passed to the list as the position of a different type. We want a confirmation before any change, with a clear warning when it cannot be undone here, a short message instead of a request when nothing would change, and no row treated as current for a type that is not offered.

The submit handler has one condition today: if `brokerTypePostion` is above -1, it goes straight to `mPresenter.updateAgentType`. There is no step between a tap on the button and the change of type. For something as consequential as a certified broker type, a mis-tapped row followed by a quick submit is enough to change it. The handler also never compares the picked code with the type the server has just returned, so an unchanged choice is sent like any other.

The missing confirmation matters more for some brokers than for others. The list starts with eight types and then drops 老业主 and 独立经纪人, codes 0 and 2. A broker who holds one of those and submits something else finds no row on this screen that leads back. For them the change is one-way, at least from here, and that is the fact a confirmation should state. A generic question alone would hide it.

To know whether the current type is one of the offered ones, I need an accurate idea of it, and the present code loses that. `getAgentTypeSuc` overwrites `agentType` with a row position: 1 is decremented to 0, and anything from 3 up moves back by two. Codes 0 and 2 match neither condition and pass through unchanged. They then reach `setDataType` as if they were rows.

With real values: a broker of type 2 gives `agentType` 2, neither branch applies, and the adapter receives 2. Row 2 of the shortened list is type 4, so the position handed over belongs to a different type. Type 0 reaches the adapter as 0, which is the row of type 1. With the new code both lookups find nothing and the adapter receives -1. Type 3 still gives row 1 and type 7 still gives row 5, so the offered types keep the positions they have now.

One fix would be to add special cases for 0 and 2 to the arithmetic. I don't want that, because the same knowledge already sits in three places: the subtraction in `getAgentTypeSuc`, the addition in `onEventBusCome`, and the two `remove` calls whose order matters because the first shifts the rows. A confirmation that asks whether a type is offered would be a fourth. Instead I put the offered codes in one array, `SELECTABLE_TYPES`, in row order, and let the rows, both conversions and the warning all read from it.

The rows then come from picking entries rather than deleting them. The full list is built in code order, so the entry at index `type` is the one with that code, and a loop over the array collects the six wanted entries. The result is the same six rows in the same order: 1, 3, 4, 5, 6, 7. Both `setNewData` and `setList` receive that finished list, where today they receive eight entries and the adapter is trimmed afterwards.

`agentType` therefore keeps the raw code from the server, and the row is computed only at the call to `setDataType`. That is what makes the comparison in the submit handler possible, since `brokerTypePostion` is a type code as well. I start `agentType` at -1 instead of the default 0, because 0 is a real type and should not stand for a value that has not arrived. A named constant, `NONE`, covers both an absent row and an absent type, as neither is ever negative.

In the other direction, a tapped row is looked up in the array. Row 0 gives 1 and row 2 gives 4, exactly as the arithmetic does now. The difference is a row outside the table: row 6 would become code 8 under the present addition, while the lookup returns `NONE`, and submit then asks the broker to pick something. Six rows should never produce that, but the array needs a bounds check anyway and this is the sensible answer for it.

The submit handler ends up with three outcomes. Nothing picked shows the same message as today. A pick equal to `agentType` shows a short message that this is already their type and sends nothing. Anything else opens the confirmation. So for a broker of type 3 who taps row 1 and submits, today 3 is sent back to the server; with the change they only see the message. If they tap row 0 instead, they are asked first, and 1 is sent only once they confirm.

For the confirmation I reuse `CommonTipPopup`, which this screen already uses for the uncertified notice, with the same builder calls and the same way of showing it over the title bar. A platform `AlertDialog` would also work, but would look out of place next to that popup. It cannot share the `mCustomPopWindow` field, though: that popup's dismiss listener finishes the screen, while cancelling a type change has to leave the broker where they were with their pick intact.

The text is chosen when the popup is built. If the current type has a row, it is a plain question. If it has none, the broker is told that their type is not on the list and that they will not be able to change back here. A code outside the known range, say 9, also has no row and gets the warning, which is still accurate: the type is not offered on this screen.

Two timing details need care. The picked code is passed to the popup as a final parameter, so if the popup leaves the list touchable, another row tapped meanwhile does not alter what the confirm button sends. And while the popup is open its field is non-null, so a second tap on submit returns early and does not stack another one. The dismiss listener clears the field, which covers confirm, cancel and any other way the popup closes, so a later submit can open a fresh one.

One thing still has to be checked outside this code: how the adapter treats -1 in `setDataType`. It probably compares the value with each row position, in which case nothing gets marked, which is what we want. Skipping the call instead would probably leave the adapter on its own default, likely 0, and keep the wrong row for these brokers. For callers nothing moves: the profile screen starts this activity with a plain intent, and the click binding calls `tvSubmitChangesOnClick` with the same signature.

Tests should pin the conversions first: each code in 1, 3, 4, 5, 6, 7 maps to rows 0 to 5 and back, and codes 0, 2 and 9 have no row. With a mocked presenter, submitting the current type must not call `updateAgentType`, submitting another must not call it until confirm is tapped, and cancelling must neither call it nor finish the screen. The warning text should appear for current types 0 and 2 and not for 3. A last case worth having is to cancel and submit again, which must open the confirmation a second time.

@@ -2,9 +2,11 @@
  * Lets a broker change their broker type. initView shows the loading view, sets up the title bar
  * and an empty list, then asks the presenter for the current type. getAgentTypeSuc fills the list
  * and, for an uncertified broker, shows a popup. A tapped row arrives as event 0x169, and its
- * position is turned back into a type code kept in brokerTypePostion. The submit button sends that
- * code to the presenter, and success closes the screen. Row positions and type codes differ
- * because two of the eight types are removed from the list after it is filled.
+ * position is turned back into a type code kept in brokerTypePostion. The submit button asks the
+ * broker to confirm a type that differs from the current one, then its code goes to the presenter,
+ * and success closes the screen. Row positions and type codes differ because only six of the
+ * eight types are offered; SELECTABLE_TYPES lists them in row order, and the rows and both
+ * conversions are taken from it.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -44,6 +46,16 @@
 public class BrokerTypeActivity extends BaseActivity<BrokerTypeContact.BrokerTypePresenter> implements
         BrokerTypeContact.BrokerTypeView {
 
+    /**
+     * Type codes a broker may switch to, in row order. 0 (老业主) and 2 (独立经纪人) are valid
+     * current types, but they are not offered here.
+     */
+    private static final int[] SELECTABLE_TYPES = {1, 3, 4, 5, 6, 7};
+    /**
+     * Stands for "no such row" and "no such type"; real rows and type codes start at 0.
+     */
+    private static final int NONE = -1;
+
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
     @BindView(R.id.frame_load)
@@ -54,20 +66,24 @@
     RecyclerView rvBrokerType;
 
     /**
-     * Current type returned by the server, converted in getAgentTypeSuc to its row position in the
-     * shortened list before being given to the adapter.
-     */
-    private int agentType;
+     * Current type code exactly as returned by the server; it may be a type that has no row in the
+     * list. NONE until the server has answered.
+     */
+    private int agentType=NONE;
     private BrokerTypeAdapter brokerTypeAdapter;
     /**
-     * Holds the picked type code, not the row position, converted in onEventBusCome; -1 means
+     * Holds the picked type code, not the row position, converted in onEventBusCome; NONE means
      * nothing is picked yet, which blocks the submit.
      */
-    private int brokerTypePostion=-1;
+    private int brokerTypePostion=NONE;
     /**
      * Built on the first uncertified result, then reused on later results.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Confirmation shown before a change is sent; null whenever it is not open.
+     */
+    private CustomPopWindow mConfirmPopWindow;
 
 
     @Override
@@ -113,13 +129,57 @@
 
     @OnClick(R.id.tv_submit_changes)
     public void tvSubmitChangesOnClick(View view) {
-        if (brokerTypePostion>-1){
-            // Sends the converted type code; for example, tapping row 1 (中介公司) arrives here as 3.
-            mPresenter.updateAgentType(brokerTypePostion);//修改经纪人类型
+        if (mConfirmPopWindow!=null){//确认弹窗已经打开
+            return;
+        }
+        if (brokerTypePostion==NONE){
+            ToastUtils.showShort("请选择修改经纪人类型");
+        }else if (brokerTypePostion==agentType){
+            // The server already holds this type, so there is nothing to confirm or send.
+            ToastUtils.showShort("您当前已是该经纪人类型");
         }else {
-            ToastUtils.showShort("请选择修改经纪人类型");
-        }
-
+            showConfirmPopup(brokerTypePostion);
+        }
+    }
+
+    //提交修改前弹出确认框
+    private void showConfirmPopup(final int newType) {
+        // newType is fixed here, so a row tapped while the popup is open does not change what the
+        // confirm button sends.
+        String content="确定要修改经纪人认证类型吗？";
+        if (getRowOfType(agentType)==NONE){
+            // The current type has no row, so this screen offers no way back to it.
+            content="您当前的类型不在可选列表中，修改后将无法在此页面改回，确定要修改吗？";
+        }
+        mConfirmPopWindow = new CommonTipPopup(this).setTitle("提示")
+                .setContent(content)
+                .setConfrim("确定修改")
+                .setCencel("取消")
+                .setConfirmOnClick(new View.OnClickListener() {//确定按钮点击事件
+                    @Override
+                    public void onClick(View v) {
+                        closeConfirmPopup();
+                        mPresenter.updateAgentType(newType);//修改经纪人类型
+                    }
+                }).setCencelOnClick(new View.OnClickListener() {//取消按钮点击事件
+                    @Override
+                    public void onClick(View v) {
+                        closeConfirmPopup();
+                    }
+                })
+                .finishCreate(new PopupWindow.OnDismissListener() {//弹窗关闭后允许再次提交
+                    @Override
+                    public void onDismiss() {
+                        mConfirmPopWindow = null;
+                    }
+                });
+        mConfirmPopWindow.showAtLocation(mNaviTitle, Gravity.CENTER, 0,0);
+    }
+
+    private void closeConfirmPopup() {
+        if (mConfirmPopWindow != null) {
+            mConfirmPopWindow.dissmiss();
+        }
     }
 
     @Override
@@ -127,15 +187,9 @@
         hideLoading();
         String isRenZheng=bean.getIsRenZheng();//是否认证
         agentType=bean.getAgentType();//经纪人类型
-        // Maps type code to row: 1 (合作方) becomes row 0, and codes 3 and up move back two, so 3
-        // (中介公司) becomes row 1 and 7 (自有渠道) becomes row 5.
-        if (agentType==1){
-            agentType--;
-        }
-        if (agentType>=3){//换算为删除两项后列表中的位置
-            agentType=agentType-2;
-        }
-        brokerTypeAdapter.setDataType(agentType);
+        // A type that is not offered, such as 2 (独立经纪人), has no row, so the adapter gets NONE
+        // rather than the position of some other type.
+        brokerTypeAdapter.setDataType(getRowOfType(agentType));
 
         // Any value other than "1" counts as uncertified and shows the popup over the title bar.
         if (!"1".equals(isRenZheng)){//经纪人未认证
@@ -157,13 +211,14 @@
         list.add(new AgentTypeBean("全民经纪人",6));
         list.add(new AgentTypeBean("自有渠道",7));
 
-        brokerTypeAdapter.setNewData(list);//进行赋值
-        brokerTypeAdapter.setList(list);
-        //从列表中移除老业主和独立经纪人两项
-        brokerTypeAdapter.remove(0);
-        // The first remove shifts every row up one, so index 1 now holds 独立经纪人 rather than 合作方;
-        // reordering these two calls would drop the wrong item.
-        brokerTypeAdapter.remove(1);
+        //只显示可以选择的经纪人类型
+        // Each type sits at the index equal to its code, so the code picks it directly.
+        List<AgentTypeBean> rows=new ArrayList<>();
+        for (int type : SELECTABLE_TYPES){
+            rows.add(list.get(type));
+        }
+        brokerTypeAdapter.setNewData(rows);//进行赋值
+        brokerTypeAdapter.setList(rows);
     }
 
     //当经纪人未认证时候弹出提示框
@@ -224,15 +279,27 @@
         super.onEventBusCome(event);
         // Event 0x169 carries the tapped row position as an int.
         if(event.getCode() == 0x169){
-            brokerTypePostion= (int) event.getData();//接受事件传递出的经纪人类型位置
-            // Reverses the mapping in getAgentTypeSuc: row 0 becomes type 1 and any other row adds
-            // two, so row 2 (华庭员工) becomes type 4.
-            if (brokerTypePostion==0){
-                brokerTypePostion++;
-            }else {
-                brokerTypePostion=brokerTypePostion+2;
+            int row= (int) event.getData();//接受事件传递出的经纪人类型位置
+            brokerTypePostion=getTypeOfRow(row);
+        }
+    }
+
+    //经纪人类型在列表中的位置，不在列表中时返回NONE
+    private int getRowOfType(int type) {
+        for (int row=0;row<SELECTABLE_TYPES.length;row++){
+            if (SELECTABLE_TYPES[row]==type){
+                return row;
             }
         }
+        return NONE;
+    }
+
+    //列表位置对应的经纪人类型，位置无效时返回NONE
+    private int getTypeOfRow(int row) {
+        if (row<0||row>=SELECTABLE_TYPES.length){
+            return NONE;
+        }
+        return SELECTABLE_TYPES[row];
     }
 
     @Override
